The run map fights the user during a run. Every location update recenters the camera and puts the zoom back to 15, so a zoom chosen by hand is lost at the next update. The recentering also happens while a finger is still on the map, which pulls it away in the middle of a pan or pinch. The map should start at the usual zoom, then keep whatever zoom the user picks. It should stay still while it is touched, and follow the runner again after release. The route must keep drawing throughout.

The trouble sits in moveCamera. It builds CameraOptions with a center and a hard-coded zoom of 15.0, then hands both to setCamera. The observer on the run updates calls it whenever there is a last point, directly after drawRoute. The comment in moveCamera even says that a zoom the user picked is reset on the next location update. That describes the behaviour correctly, but it is not behaviour anyone wants from a map that accepts gestures.

There are two separate faults. The first is the zoom: 15.0 makes sense as a starting value, because a fresh map has no useful camera yet, but it makes no sense as a value imposed on every update. The second is timing. The onTouchListener callback already learns when the map is touched and released, yet it only forwards that flag to the parent through requestDisallowInterceptTouchEvent. Nothing tells the camera code about it, so an update that arrives in the middle of a gesture moves the center under the user's finger.

A concrete case for the zoom: the camera is at 15.0, the user pinches to 17.2 and lets go, and then a new point arrives. Today setCamera receives that point with zoom 15.0, and the map jumps back out. With the change, the starting zoom has already been used for this map, so the options carry only the center. The map moves to the new point and stays at 17.2.

A case for the timing: the user holds the map while points A and then B come in. Today there are two setCamera calls during the gesture, one for A and one for B. With the change, A is remembered, B replaces it, and the camera does not move. On release there is one setCamera call, centered on B. If no update came in during the touch, release moves nothing, so a simple tap does not disturb the view.

For the zoom I rely on CameraOptions treating an unset field as "leave this alone". The alternative is to read the current zoom from the map and pass it back on each move. That is worse, because a double-tap zoom probably keeps animating after the finger has left, and writing back a value read halfway through could freeze the zoom there. Leaving the field unset means that the follow logic has no opinion about zoom at all, which is exactly the intent.

For the touch I considered simply dropping updates while the map is held. That is shorter, but it leaves a gap: if the run is paused during the touch, no further update may come for a while, and the camera would stay behind the runner. Remembering the newest point closes that gap at the cost of one nullable field. I do not need a queue, because an older position is worthless once a newer one exists.

Another option is to stop following altogether once the user pans, as navigation apps often do. That needs a control to start following again, which means layout work and a new decision for the user. The need here is smaller. The map still follows the runner, but it waits its turn. A consequence I accept is that a pan does not last: the camera returns on release if a point is waiting, or otherwise at the next update.

The redraw must not be caught up in any of this. The observer keeps calling drawRoute first for every point, and only the camera call goes through the new check. The line therefore grows under the user's finger while the view itself stays still. The parent call in the touch listener also stays as it is, so gesture interception by a scrolling container is handled as before.

State needs care because a fragment can outlive its view. RunActivity keeps this fragment in a property, so onCreateView may well run again on the same instance and inflate a new map. If the flag for the starting zoom survived from the earlier view, the new map would be centered correctly but left at its own default zoom. A touch flag stuck at true would be worse, because the camera would not move until the next release. I therefore reset all three fields in onCreateView, before observeLiveData is called. The price is that a hand-picked zoom does not survive a recreated view, which then starts at 15 again.

The starting zoom is applied with the first move, whether or not the style has finished loading by then. Setting the camera before loading a style is ordinary Mapbox usage, so the value should hold, but it is worth confirming on a device. A pinch made before any point exists is still overridden by that first move. I think this is right, since the map is not yet showing the runner's surroundings at that stage.

I also want to check how the touch flag behaves when one of two fingers lifts during a pinch. It is meant to become false on release, and if it did so early, the camera would catch up a moment too soon. A fling that starts on release could likewise carry the map slightly past the held point, and the next update would correct that. Neither case is worse than today, when the camera moves during the gesture itself.

Tests should pin down the options passed to setCamera. The first move carries zoom 15.0, and the second carries a center and no zoom. Two updates during a touch cause no call, the release then causes exactly one with the later point, and a touch without updates causes none. A further case should create the view twice on one fragment and expect zoom 15.0 on the first move of each map. The public getters and create keep their signatures, so LineLayerConfigurer and RunActivity are not affected.

@@ -2,8 +2,9 @@
  * Shows the run route on a Mapbox map. After location permission is granted, it loads a style
  * holding a GeoJSON route source and a gradient line layer, then enables the location puck. Each
  * moving update from RunTracker replaces the source's feature with the whole route and centers the
- * camera on the last point. Pending updates refresh the view model's stats. Redraws only take
- * effect once the style has loaded and the source can be found.
+ * camera on the last point. The camera is left alone while the user touches the map, and a zoom
+ * the user picks is kept. Pending updates refresh the view model's stats. Redraws only take effect
+ * once the style has loaded and the source can be found.
  */
 package com.ellero.app.ui
 
@@ -51,8 +52,28 @@
      * Line width, read by LineLayerConfigurer through getLineWidth.
      */
     private val lineWidth = 6.0
+    /**
+     * True from the moment the map view reports a touch until it reports the release. The camera
+     * is not moved during that time.
+     */
+    private var mapTouched = false
+    /**
+     * The newest point the camera should have moved to while the map was touched, or null when no
+     * move is waiting.
+     */
+    private var heldCameraPoint: Point? = null
+    /**
+     * Whether the current map view has been given its starting zoom. From then on the zoom belongs
+     * to the user.
+     */
+    private var startZoomApplied = false
 
     companion object {
+        /**
+         * Zoom of the first camera move on a new map view.
+         */
+        private const val START_ZOOM = 15.0
+
         fun create(barHeight: Int): RunMapFragment {
             return RunMapFragment(barHeight)
         }
@@ -68,12 +89,38 @@
         +lineLayer(layerId, sourceId, LineLayerConfigurer(this@RunMapFragment)::configure)
     }
 
+    /**
+     * Centers the camera on the given route point, or remembers the point while the map is
+     * touched. Only the newest point is kept, because an older position is already out of date.
+     */
+    private fun followPoint(cameraPoint: Point) {
+        if (mapTouched) {
+            heldCameraPoint = cameraPoint
+        } else {
+            moveCamera(cameraPoint)
+        }
+    }
+
+    /**
+     * On release the camera catches up with the point held back during the touch. Without such a
+     * point it stays where the user left it until the next location update.
+     */
+    private fun onMapTouchChanged(touching: Boolean) {
+        mapTouched = touching
+        if (touching) return
+        heldCameraPoint?.let { moveCamera(it) }
+        heldCameraPoint = null
+    }
+
     private fun moveCamera(cameraPoint: Point) {
-        // Zoom is fixed at 15 on every move, so a zoom the user picked is reset on the next
-        // location update.
-        val cameraOptions = CameraOptions.Builder().center(cameraPoint).zoom(15.0).build()
-        val mapboxMap = binding.mapView.mapboxMap
-        mapboxMap.setCamera(cameraOptions)
+        val cameraOptions = CameraOptions.Builder().center(cameraPoint)
+        // Only the first move sets a zoom. Later moves leave it unset, which keeps the zoom the
+        // map has at that moment.
+        if (!startZoomApplied) {
+            cameraOptions.zoom(START_ZOOM)
+            startZoomApplied = true
+        }
+        binding.mapView.mapboxMap.setCamera(cameraOptions.build())
     }
 
     fun getLayerId(): String {
@@ -98,6 +145,8 @@
         // The touching flag is passed straight to the parent, so a scrolling container does not
         // steal gestures while the map is touched and can intercept again after release.
         binding.mapView.onTouchListener = { touching ->
+            // The camera holds still while the map is touched and catches up on release.
+            onMapTouchChanged(touching)
             binding.mapView.parent
                 .requestDisallowInterceptTouchEvent(touching)
         }
@@ -108,7 +157,7 @@
             val cameraPoint = RunTracker.lastPoint()?.point()
             cameraPoint?.let {
                 drawRoute()
-                moveCamera(it)
+                followPoint(it)
             }
         }
 
@@ -165,6 +214,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel = ViewModelProvider(this).get(RunStatsViewModel::class.java)
         binding.runMapVm = viewModel
+        // A new view brings a new map, so touch and zoom state left over from an earlier view of
+        // this fragment must not apply to it.
+        mapTouched = false
+        heldCameraPoint = null
+        startZoomApplied = false
         // This runs after binding and viewModel are set, because the observers and click handler
         // use both.
         observeLiveData()
